The share button in the story preview does not always act on the story on screen. When the preview opens with an index outside the list, for example -1, the pager shows the first story. The stored index stays invalid, though, so pressing share does nothing until the user swipes. The button is also offered on ad pages, where there is no story file to share. The share action should always target the page that is visible. It should be hidden whenever that page cannot be shared: an ad page, or an empty list.

The share menu item reads the static `position` and calls `StoryFiles.shareFile` with the path of `stories.get(position)`, but only if the index lies inside the list. The page listener's `onPageSelected` is the only thing that keeps `position` in step with the pager once the preview is open. That works after the user swipes. It does not cover how the pager starts.

In `setupPager`, the adapter is attached and `pager.setCurrentItem(position)` is called only when `position` is in range. The javadoc already says what happens otherwise: with five stories, a stored 5 or -1 leaves the pager on page 0. The pager really does show the first story in that case. Nothing writes 0 back into `position`, however. The listener is added after `setupPager` runs, and no selection event is dispatched for the page the pager starts on. So `position` keeps its invalid value, and the range check in `onOptionsItemSelected` turns the share press into a no-op. The user sees a story and a share icon, and nothing happens.

Here is a concrete case. Take five stories and `position` = -1. Today the pager shows page 0, `position` stays -1, and share does nothing. Once the user swipes to page 1 and back, `position` becomes 0 and share works. The fix should make the first press behave like that second one: with -1 or 5 on entry, `position` should become 0 as soon as the pager is set up.

The fix belongs in `setupPager` itself, in the branch where the stored index is rejected. There the code can copy `pager.getCurrentItem()` into `position`, because the adapter has just been attached and the pager sits on its first page. If the list is empty there is no page at all, and `position` becomes -1. That keeps "-1 for none" true, since `getCurrentItem` would still report 0 on an empty adapter. I prefer this to moving the listener registration before `setupPager`. With an adapter set and no layout yet, whether a selection event fires for the initial page depends on `ViewPager` internals, and in the out-of-range branch `setCurrentItem` is never called anyway. Writing the value directly is explicit and does not rest on that.

The second weakness is the ad page. `PreviewPagerAdapter.getItem` turns a story whose `drawable` is `R.mipmap.ic_launcher` into a `NativeFullAdFragment`. That entry stands for an ad slot in the list, not a file the user saved. The share branch does not tell it apart from real stories, so on an ad page it passes that entry's `path` to `shareFile`. At best this shares something meaningless; probably it points at nothing at all. The adapter's own switch already defines which drawable marks an ad, so the share check can rest on the same constant rather than on anything about the path.

I want one place to decide whether an index can be shared. The index must be at least 0 and below `stories.size()`, and the story at it must not carry the launcher mipmap. A small private helper keeps the share handler and the menu visibility from drifting apart. It also replaces the bare range check in `onOptionsItemSelected`, so a value set from outside, such as 8 on a shorter list, still shares nothing, exactly as today. I am deliberately not adding a null check on `path`. Nothing in this class suggests real stories lack one, and that would be a separate concern.

Hiding the item is more honest than leaving a button that silently does nothing. That means an `onPrepareOptionsMenu` override that finds `R.id.action_share` in the inflated menu and sets its visibility from the helper. `onCreateOptionsMenu` inflates `R.menu.main_share`, and the id is already handled in `onOptionsItemSelected`, so the item should exist. I still guard against `findItem` returning null, because a missing menu item should not crash the preview. Preparation runs once after creation. After that, the menu only refreshes when asked, so `onPageSelected` has to call `invalidateOptionsMenu()` right after it stores the new index. Otherwise the icon would keep the visibility of whichever page was shown first.

The empty `if` on every seventh page inside the listener stays as it is. It has nothing to do with sharing, and I am not guessing what it was meant to do. `isNetworkAvailable` and the adapter are also untouched; only the doc comments that describe `position` and the share behaviour change with the code.

A second example covers the ad case. Take stories where index 3 is an ad entry and `position` = 3 on entry. Today the pager opens on page 3, the icon is visible, and a press shares the ad entry's path. Under the new code, `setupPager` still moves to page 3, because the index is in range and the story's kind is irrelevant there. The prepared menu hides the share item, and even a forced call to `onOptionsItemSelected` with `R.id.action_share` shares nothing. Swiping to page 2 stores 2, invalidates the menu, and the icon comes back.

Callers notice one difference. `StoryFragment` sets `position` through `indexOf(clicked)`, which yields -1 when the clicked story is missing from the list. After the preview is created, that -1 now reads 0 when the list is not empty. That is the intended change, because 0 is the page on screen. An in-range value, like the 1 the list test expects right after a click, is left alone. The range comparison is the same one already used, so `StoryFragment`'s normal path is unchanged. A test that sets `position` to 8 and then clears the list sees no share under both versions.

The comments need updating to stay true. The class summary should say that the share item shows only for a page with a story file behind it. The `position` field doc should say that `setupPager` replaces an out-of-range value with the opening page, or -1 for an empty list, instead of ignoring it. The `setupPager` javadoc example should add that 5 or -1 now leaves `position` at 0. The share branch comment should name ad pages as another case that shares nothing.

A test should pin down four things. First, creating the preview with five stories and `position` = -1 leaves `position` at 0 and shares the first story's path. Second, creating it with an empty list leaves `position` at -1 and the share item hidden. Third, opening on an ad entry hides the item and makes the share action a no-op. Fourth, swiping from the ad page to a normal story shows the item again. The existing expectation that swiping to page 6 stores 6 should hold unchanged.

@@ -3,7 +3,8 @@
  * list, starting at the static position. StoryFragment fills both statics before it starts this
  * activity. onCreate finds the views and attaches a PreviewPagerAdapter, which picks a video, ad
  * or image page from each story's drawable. It then adds a listener that writes the selected page
- * back into position, which the share menu item reads.
+ * back into position, which the share menu item reads. That item is shown only while the page in
+ * view is a story with a file behind it; ad pages and an empty list hide it.
  */
 package com.zalnedor;
 
@@ -32,8 +33,9 @@
     public static ArrayList<Story> stories = new ArrayList<>();
 
     /**
-     * Index of the story in view, with -1 for none; setupPager and the share action ignore any
-     * value outside the list.
+     * Index of the story in view, with -1 for none. setupPager replaces a value outside the list
+     * with the page the pager actually opens on, or -1 when the list is empty, and the share
+     * action ignores any value outside the list.
      */
     public static int position = -1;
 
@@ -46,7 +48,8 @@
     /**
      * The adapter goes on before the pager moves to the stored index, because setCurrentItem does
      * nothing without an adapter that has pages. With five stories, index 3 opens on the fourth
-     * page, while 5 or -1 leaves the pager on page 0.
+     * page, while 5 or -1 leaves the pager on page 0 and sets position to 0 to match. With an
+     * empty list position becomes -1.
      */
     private void setupPager() {
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
@@ -54,6 +57,10 @@
 
         if (position > -1 && position < stories.size()) {
             pager.setCurrentItem(position);
+        } else {
+            // The pager opens on its first page and no page listener hears about it, so the
+            // static index follows here; otherwise the share action misses the visible story.
+            position = stories.isEmpty() ? -1 : pager.getCurrentItem();
         }
     }
 
@@ -64,6 +71,8 @@
                 // Keeps the static index in step with the visible page, so the share action sends
                 // this story.
                 PreviewActivity.position = position;
+                // The share item depends on the page in view, so the menu is prepared again.
+                invalidateOptionsMenu();
                 if (PreviewActivity.position % 7 == 0 && isNetworkAvailable()) {
                 }
             }
@@ -111,6 +120,18 @@
         return connected;
     }
 
+    /**
+     * Returns true when index points into the list at a story that has a file to share. Ad pages,
+     * which the adapter builds from the launcher mipmap, have nothing to share.
+     */
+    private boolean canShare(int index) {
+        if (index < 0 || index >= stories.size()) {
+            return false;
+        }
+        Story story = stories.get(index);
+        return story.drawable != R.mipmap.ic_launcher;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +152,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the page in view is an ad or the list is empty, so the item never offers a
+        // share that would do nothing.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(canShare(position));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Shares the story at the static position, which the page listener keeps in step
-                // with the pager. A position outside the list, as when the process was restarted
-                // and the static list is empty, shares nothing.
-                if (position > -1 && position < stories.size())
+                // Shares the story at the static position, which setupPager and the page listener
+                // keep in step with the pager. A position outside the list, as when the process
+                // was restarted and the static list is empty, or an ad page shares nothing.
+                if (canShare(position))
                     StoryFiles.shareFile(stories.get(position).path, this);
                 break;
         }
